The filter dialog behind the view's filter action has three rough edges. First, it is opened without being told which filters are active now, so its check boxes can disagree with the view's current state. Second, the result is compared with the stored selection as an ordered list, so the same filters reported in another order count as a change and trigger a needless redraw. Third, the stored selection keeps whatever order the dialog reports. The dialog should open showing the active filters. Only a real difference in the checked filters should count as a change. The stored selection should follow the order of the known filter elements.

Today `run()` opens the dialog as it is and then reads `dialog.getResult()`. It wraps that array with `Arrays.asList` and compares it with `callie.filterSelection` using `List.equals`. The existing comment states the consequence. If the dialog reports the same entries in a different order, the lists are unequal. The selection is then cleared and refilled, the four flags are recomputed to the same values, `forceTreeRefresh` is set to true, and in linked mode the diagram is redrawn or the tree rebuilt for nothing. The stored list also keeps the dialog's order, which depends on how the dialog happens to enumerate its checked items.

The second weakness comes before `open()`. Nothing here tells the dialog which entries to pre-check. Whatever initial selection it got at construction is all it ever has. If that was a snapshot, or if the selection changed since, the user sees stale check marks. Accepting those unchanged then silently changes the filters. `ListSelectionDialog` inherits `setInitialElementSelections(List)` from the JFace selection dialog, and the initial selection is applied when the dialog area is created. The dialog area is rebuilt each time the window opens, so setting it just before `open()` is enough. I pass a copy of `filterSelection` so the dialog never holds a reference to the list that the action later clears and refills.

For the comparison I could sort both lists, but the elements have no natural order I can rely on. Comparing `HashSet` copies expresses exactly what matters: whether the same entries are checked. Separately, I normalise the result into canonical order before storing it. A small private static helper walks `CallieView.filterElements` from the first index to the last. It moves every entry that is present in the result into a new list in that order. Anything left over, which should probably not happen because the dialog's content is presumably those filter elements, is appended in dialog order so nothing is dropped. That keeps the stored selection lined up with the fixed positions 0 to 3 that the flags read. The flag lines still use `contains`, so they do not depend on order, but a predictable stored order makes the selection easier to reason about and to pass back to the dialog.

I keep the rest of `run()` as it is. Cancel still changes nothing. The four flags are still derived from the same positions in `filterElements`. The `forceTreeRefresh` handling stays as it stands, including staying true in graphical mode or when unlinked, because the existing comment describes that as deliberate. A tree built later must still pick up the new filters.

Edge cases: an empty result is the empty set. It differs from a non-empty selection exactly as before, and equals an empty selection, so no redraw happens. Duplicates in the result collapse in the set comparison. The helper's `remove` takes out one occurrence per known element, and any extra copy lands among the leftovers, so the content is never lost. A null result cannot reach this code, because the return code must be `Window.OK` first.

Example: the current selection is [filterElements[0], filterElements[1]] and the dialog returns [filterElements[1], filterElements[0]]. Today the lists differ, so the flags are rewritten to showGOTO true, showPERFORM true, showFOLLOWS false and mergeLinks false. Those are the same values as before, and a linked graphical view redraws anyway. With the new lines the sets are equal, so nothing is touched and nothing is redrawn. Second example: the selection is [filterElements[0]] and the dialog returns [filterElements[3], filterElements[2]]. Both versions see a change. The new version stores [filterElements[2], filterElements[3]] in canonical order and sets showFOLLOWS and mergeLinks to true and the other two to false, the same flags as today.

The one difference a caller would notice is the first example: a reorder-only result no longer triggers a redraw or sets `forceTreeRefresh`. Also, `filterSelection` now ends up in filterElements order, and the dialog opens pre-checked with the current filters. I also rewrite the file's header comment, which currently speaks only of "differ", and replace the in-method comment about order-dependent list equality, which would otherwise be false.

A test should check three things. A permuted result leaves `filterSelection` and the flags untouched and calls neither `drawDiagram` nor `buildTree`. A changed result is stored in canonical order. The initial selection given to the dialog equals the selection held before opening.

@@ -1,12 +1,15 @@
 /*
- * Opens the filter dialog and applies the chosen filters to the view. When the checked entries
- * differ from the current ones, it stores them, sets the view's GOTO, PERFORM, FOLLOWS and
+ * Opens the filter dialog, pre-checked with the active filters, and applies the chosen filters to
+ * the view. When the checked entries differ from the current ones (order does not matter), it
+ * stores them in filterElements order, sets the view's GOTO, PERFORM, FOLLOWS and
  * merge-links flags from them, and redraws the diagram or rebuilds the tree for the current layout
  * mode. The redraw happens only while the view is linked with the editor.
  */
 package com.garvero.eclipse.frontend.views;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -37,13 +40,15 @@
      * @see Action#run()
      */
     public void run() {
+        // Pre-check the filters that are active now, so the dialog never shows a stale state.
+        dialog.setInitialElementSelections(new ArrayList(callie.filterSelection));
         dialog.open();
         // Cancelling the dialog leaves filters and flags unchanged.
         if (dialog.getReturnCode() == Window.OK) {
-            List result = Arrays.asList(dialog.getResult());
-            // List equality depends on order, so the same entries in a different order also count
-            // as a change.
-            if (!callie.filterSelection.equals(result)) {
+            List result = canonicalOrder(dialog.getResult());
+            // Only which entries are checked matters; the same entries in a different order are
+            // not a change and cause no redraw.
+            if (!new HashSet(callie.filterSelection).equals(new HashSet(result))) {
                 callie.filterSelection.clear();
                 callie.filterSelection.addAll(result);
                 // Each flag is tied to one fixed position in filterElements, from 0 to 3.
@@ -67,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Orders the checked entries as they appear in filterElements. Entries that are not among
+     * the known filters keep their dialog order after them, so nothing is dropped.
+     *
+     * @param checked the entries returned by the dialog
+     * @return a new list with the same entries in canonical order
+     */
+    private static List canonicalOrder(Object[] checked) {
+        List remaining = new ArrayList(Arrays.asList(checked));
+        List ordered = new ArrayList();
+        for (int i = 0; i < CallieView.filterElements.length; i++) {
+            if (remaining.remove(CallieView.filterElements[i])) {
+                ordered.add(CallieView.filterElements[i]);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
